The user account list only reacts to a plain tap, so a screen has no way to offer a second action on a row, such as removing a saved account. There is also no way to take one account out of the list once it is shown. Long-pressing a row should be reported with the index of the user pressed, and the listener should be able to say whether it handled the press. The list should be able to drop a single user in place, and taps on the remaining rows must keep reporting the right index.

Today the adapter knows one kind of interaction. In `onBindViewHolder` it attaches an `OnClickListener` to `contentRow` when `listener` is non-null, and that listener calls `onItemAction(position)` with the `position` captured when the row was bound. Nothing else is wired to the row, so a long press on a row does nothing the screen can tell apart from a tap. The adapter also has no way to change what it shows: its only data methods are the constructor that takes a `List<UserInfo>`, `onBindViewHolder` and `getItemCount`. A screen that wants to remove one account has to change the list itself and refresh the adapter on its own.

A long press is the natural second gesture for an account list. Tap already means "use this account", so removal or other account options belong to the long press. I add a separate `UserItemLongClickListener` interface with one method, `onItemLongPress(int index)`, and a setter for it, next to the existing `setListener`. I do not add a method to `UserItemListener`. Any class that implements that interface today would stop compiling, and a default method may not be available on every Android target this code builds for. A second listener leaves existing callers alone: a screen that only sets the tap listener gets exactly the same rows as now.

The long-press method returns a boolean that is passed straight back from `onLongClick`. This keeps the platform rule. Returning true consumes the press, so no tap follows it. Returning false lets the view carry on as if no long-click handler had run. A listener that only handles long presses on some rows can then decline the others.

Removal is where the existing tap wiring becomes a problem. The tap handler keeps the `position` it was bound with, and the comment above it says so. If one user is removed with `notifyItemRemoved`, RecyclerView moves the following rows up without binding them again. Their tap handlers would still report their old indexes, one too high. So the new `removeUser(int index)` removes the user from `users`, calls `notifyItemRemoved(index)` so the row animates away, and then calls `notifyItemRangeChanged(index, users.size() - index)`. That rebinds every row that moved, so each one gets a fresh tap handler with its new position. I extend the comment above the tap handler to say that `removeUser` keeps this right. Otherwise a later reader could think the captured position goes stale after a removal.

I considered `notifyDataSetChanged` instead. It is simpler, but it drops the removal animation and rebinds rows above the removed one for no reason. I also considered changing the tap handler to look up its position when the tap happens. That would change how the existing callback behaves, which nobody asked for. The range rebind fixes the stale indexes for the only change the adapter itself now makes.

For the long press itself I do look up the position when the press happens. I keep a final local copy of `holder` and ask it for `getAdapterPosition()` inside `onLongClick`. This callback is new, so there is no old behaviour to keep, and it stays correct even if the caller changes the list some other way and only partly refreshes it. If the row is being removed and has no position, the result is `RecyclerView.NO_POSITION`. In that case the handler returns false and does not call the listener, so a listener never receives -1. The long-press handler is attached only when `longClickListener` is non-null, which matches the tap wiring. I update the header comment so it says both listeners must be set before binding, because both are read only in `onBindViewHolder`.

Here is an example with a list of three users a, b and c and both listeners set. Today a long press on b just counts as a tap when it is released and calls `onItemAction(1)`. With the change it calls `onItemLongPress(1)`, and if the listener returns true no tap follows. If the screen then calls `removeUser(0)`, a disappears, and b and c are rebound at 0 and 1. Tapping b now reports 0. Without the range rebind it would report 1, which is c's index after the removal. A long press on b also reports 0, because the position is looked up at press time.

`removeUser` ignores an index outside `0` to `users.size() - 1` and does nothing, so a second long press that arrives during the removal animation cannot throw. Removing the last remaining user makes `users.size() - index` zero. A range change of zero items is a harmless no-op. The method changes the list the caller passed to the constructor, because that list is the adapter's data and is not copied. If a caller built a fixed-size list, such as one from `Arrays.asList`, then `remove` throws `UnsupportedOperationException`. That is the caller's choice and worth a short mention in the doc comment.

No new imports are needed. `View.OnLongClickListener` is reached through the `View` import that is already there, and `RecyclerView.NO_POSITION` through the `RecyclerView` import. The account-line behaviour and the row layout stay as they are.

A test should check four things. A long press on a bound row reports that row's current index. The listener's return value is what `onLongClick` returns. `removeUser` on a middle item leaves the following rows reporting taps with their new, lower indexes. An out-of-range index leaves the list and the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows user accounts in a RecyclerView, each row with the username and a login-account line. Row
- * taps are reported by position to a UserItemListener. The listener must be set before binding,
- * since it is read only in onBindViewHolder.
+ * taps are reported by position to a UserItemListener, and long presses to a
+ * UserItemLongClickListener. Both listeners must be set before binding, since they are read only in
+ * onBindViewHolder. Single users can be taken out of the list with removeUser.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
     private List<UserInfo> users;
 
     private UserItemListener listener;
+    private UserItemLongClickListener longClickListener;
 
     public UserAdapter(Context context, List<UserInfo> users) {
         this.users = users;
@@ -47,11 +49,27 @@
         }
         if (listener != null) {
             // The position is captured at bind time, so the reported index is the one the row had
-            // when it was last bound.
+            // when it was last bound. removeUser rebinds the rows after a removed one, so their
+            // captured positions stay right.
             holder.contentRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemAction(position);
+                }
+            });
+        }
+        if (longClickListener != null) {
+            // Unlike the tap, the long-press index is looked up when the press happens, so a row
+            // that has moved since binding still reports where it is now.
+            final UserViewHolder boundHolder = holder;
+            holder.contentRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = boundHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongPress(index);
                 }
             });
         }
@@ -69,9 +87,27 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(UserItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Removes the user at the given index from the list passed to the constructor and animates the
+     * row away. The rows after it are rebound so that their taps report their new positions. An
+     * index outside the list is ignored. The list must be modifiable.
+     */
+    public void removeUser(int index) {
+        if (index < 0 || index >= users.size()) {
+            return;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, users.size() - index);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +130,13 @@
     public interface UserItemListener {
         void onItemAction(int index);
     }
+
+    public interface UserItemLongClickListener {
+        /**
+         * Called when a row is long-pressed, with the row's current index.
+         *
+         * @return true if the press was handled and should not also count as a tap
+         */
+        boolean onItemLongPress(int index);
+    }
 }
